Withdrawing from the stored balance misbehaves in three ways. The balance is a double and each withdrawal subtracts with plain floating-point arithmetic, so small errors build up. For example, a balance of 0.3 minus 0.1 is stored as 0.19999999999999998. The screen shows "0.20", but withdrawing 0.20 is then refused as more than the balance. A field holding only "." makes the commit button crash the screen. A zero amount is accepted and opens the password popup. Withdrawals should work to the cent, and only positive amounts should be accepted.

Today the commit button's `onClick` waits a random delay and then calls `Double.valueOf(etInput.getText().toString())` to read the amount. It compares `myInfo.getBalance() < amount`. If the amount is not larger, the password popup opens, and its back callback stores `myInfo.getBalance() - amount`. The balance shown on screen goes through a "0.00" `DecimalFormat`, so the user always sees two decimals. The comparison and the subtraction, however, work on the raw double.

This is where the main bug lives. Take a balance of 0.3 and a withdrawal of 0.1. The stored result is 0.19999999999999998, and the next visit shows "当前零钱余额0.20元". If the user then types 0.2, the check `0.19999999999999998 < 0.2` is true, so the toast "提现金额不能超过余额" appears even though the displayed balance equals the amount. Going the other way, 0.4 - 0.1 leaves 0.30000000000000004 behind. The "equal amounts pass" rule in the comment only holds while no rounding error has built up.

The second problem is parsing. The number pad lets "." be the first key, and `onTextChanged` enables the button for any non-empty text. Pressing commit with "." makes `Double.valueOf(".")` throw a `NumberFormatException` inside the delayed `Runnable`, which takes the activity down. "12." and ".5" parse fine, so those cases are not the issue. The issue is text that is not a number at all.

The third problem is that "0" or "0.00" passes both `StringUtils.isEmpty` and the balance check, so the popup offers to withdraw "0.00".

I want to do the money arithmetic at cent precision with `BigDecimal`. A second option is to round the double after each subtraction, but the comparison would still run on doubles, and every call site would need the same rounding. A third option is to store cents as a long, but that changes the stored format of `MyInfo`, which saved data depends on. So the balance stays a double in the database. It is only converted for the arithmetic: `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)`. That turns 0.19999999999999998 into 0.20, which matches what the "0.00" format already shows. The subtraction happens on these values, and `doubleValue()` of an exact two-decimal result such as 0.00 or 7.50 is written back through the existing `update` call.

For the field I add a small parser. It trims the text and builds a `BigDecimal` scaled to two places. It returns null when the text is not a number or when the value is not positive. `onTextChanged` uses this parser, so the button is enabled only for a real positive amount. "." and "0" now leave it disabled, and I update the comment about spaces, which would otherwise become false. Because the field is read again after the random delay, and the pad keeps working during that time, `onClick` still checks for null and shows a short toast instead of crashing. `DecimalFormat("#0.00").format(amount)` accepts a `BigDecimal` directly, so the popup still shows "0.20" or "12.00". The `amount` variable stays final for the callback.

Edge cases to consider:
- The `MoneyValueFilter` on the field probably already limits input to two decimals, so the HALF_UP scaling of the amount should not change anything a user can type. It only matters if that filter allows more.
- The whole-balance link already stores exactly 0.00, so it needs no change.
- The `StringUtils` import stays because the class still compiles with it. Removing it is not part of this fix.
- Callers only open the screen through `jumpToActivity` or the test's `next`, and nothing about how the screen is started changes.

With the new code:
- A stored 0.19999999999999998 and a typed "0.2" compare as 0.20 against 0.20. The check passes, the popup shows "0.20", and confirming stores 0.0.
- A balance of 10.00 and an amount of 2.50 store 7.50, the same as before.
- "." or "0" keep the commit button disabled.

A test should pin down four behaviours:
- A withdrawal equal to a displayed balance that carries floating-point residue is allowed.
- The stored result after several small withdrawals is exactly the cent value.
- The button stays disabled for "." and "0".
- An amount above the balance still gets the existing toast.

@@ -35,6 +35,8 @@
 import com.lihsk.hbzs.R;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -262,6 +264,28 @@
     }
 
     /**
+     * Reads the amount field at cent precision, or returns null when the text is not a positive
+     * number, e.g. "." or "0.00".
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        try {
+            BigDecimal amount = new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a stored balance to cents, so 0.19999999999999998 compares and subtracts as 0.20,
+     * the same value the "0.00" format shows.
+     */
+    private BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Registered only on stvCommit in initData, so this runs for the commit button alone.
      */
     @Override
@@ -274,10 +298,13 @@
 
                 // Parsed after the delay, so it uses the field's text at that moment rather than
                 // at the tap.
-                final Double amount = Double.valueOf(etInput.getText().toString());
+                final BigDecimal amount = parseAmount(etInput.getText());
                 // Equal amounts pass: with a balance of 10 and an amount of 10, the password popup
-                // opens.
-                if (myInfo.getBalance() < amount) {
+                // opens. Both sides are compared in cents, so float residue cannot block it.
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的提现金额");
+
+                } else if (toCents(myInfo.getBalance()).compareTo(amount) < 0) {
                     ToastUtils.showShort("提现金额不能超过余额");
 
                 } else {
@@ -289,8 +316,8 @@
                         public void onBackClick() {
                             wePayLoading.show();
                             // amount is final so the callback can use it; a balance of 10.00 minus
-                            // 2.50 stores 7.50.
-                            myInfo.setBalance(myInfo.getBalance() - amount);
+                            // 2.50 stores 7.50, subtracted in cents so no float residue is saved.
+                            myInfo.setBalance(toCents(myInfo.getBalance()).subtract(amount).doubleValue());
                             DBManager.getInstance(WithdrawalsActivity.this).getDaoSession().getMyInfoDao().update(myInfo);
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -317,9 +344,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // StringUtils.isEmpty is true for null or zero length, so text made only of spaces still
-        // enables the button.
-        if (StringUtils.isEmpty(s)) {
+        // Enabled only while the text reads as a positive amount, so "." or "0" keeps it
+        // disabled.
+        if (parseAmount(s) == null) {
             stvCommit.setEnabled(false);
         } else {
             stvCommit.setEnabled(true);
